Opening the gallery from the preview list misbehaves in two ways. Every preview's image address goes into the gallery, even when a preview has no image, so the gallery shows empty pages. Tapping such a preview opens the gallery on a blank page. A quick double tap can also stack a second gallery on top of the first. The activity keeps only the newest one, so the older one is never dismissed when the screen is destroyed and its window leaks. Tapping a preview should open exactly one gallery, starting on the tapped image and holding only real images. Tapping a preview without an image should give a short message instead.

Today `onItemClick` casts the adapter to `PlanPrvAdapter` and walks `getData()`. It adds each preview's `getImgUrl()` to a list with no filtering. Then it builds a `GallaryDialog` from that list, passing the raw adapter `position` as the starting index, and shows it. The comment there relies on a one-to-one match between adapter positions and list indices. That match holds only because nothing is skipped, and that is also the source of the first problem.

The preview data comes from the presenter, which probably fills it from a server response. Nothing in this activity checks that each preview actually carries an image address. A null or empty `imgUrl` goes into the gallery as a page of its own. The gallery probably shows it as a blank or broken image, and it may even fail while loading it. Tapping that preview directly opens the gallery on the empty page, which looks like a fault to the user.

The second problem concerns the `galleryDialog` field. It exists so that `onDestroy` can dismiss a gallery that is still showing. `onItemClick` overwrites it without looking at what it held. Two taps can arrive before the first dialog's window takes input focus, and with a quick double tap they often do. When that happens two dialogs are created and the field points only at the second. `onDestroy` then dismisses only that one. The first stays attached to a dying activity, which is the leaked-window situation the field was meant to prevent.

I will keep the fix inside `onItemClick`, plus clearing the field in `onDestroy`, with matching comment changes. The first step is to return early when the activity is finishing or when `galleryDialog` is already showing. A tap that reaches the list while a gallery is up then does nothing, and the field always refers to the one dialog that is open. I thought about attaching a dismiss listener to clear the field. `GallaryDialog` may well install its own dismiss listener, and replacing it could break the gallery, so the `isShowing()` check is the safer signal. It is the same check `onDestroy` already uses.

For the addresses, I take the data list once, return if `position` is outside it, and then check the tapped preview. If its image address is empty according to `TextUtils.isEmpty`, I call `showMessage`, which raises a toast, and open nothing. Otherwise I loop by index, skip every preview without an image, and note the size of `urls` at the moment the tapped index is reached. That size is where the tapped image lands in the filtered list, and it becomes the start index passed to `GallaryDialog`. A second filtering pass followed by `indexOf` on the URL would be wrong when two previews share the same address, so I compute the index in the same loop that does the filtering.

Here is an example. Suppose the previews are A with address "a", B with an empty address and C with address "c". Under the present code a tap on position 2 opens a three-page gallery of "a", the empty value and "c", starting at index 2. The user lands on C, but swiping back passes a blank page. Under the new code the gallery holds "a" and "c" and starts at index 1, which is still C, with no blank page. A tap on position 1 today opens the same three-page gallery on the blank page. With the change it shows the toast and no dialog opens.

If every preview has an image, nothing changes. The filtered list equals the old list, and the start index equals the tapped position, because no earlier entry was skipped. A list with no missing images therefore behaves exactly as before, which is the usual case. The bounds check matters only if the click somehow arrives with a stale position after a refresh replaced the data. In that case returning quietly is better than an index error.

`onDestroy` keeps its dismiss-before-super order, and after dismissing it also drops the reference. The field comment needs updating, because the field now also serves to stop a second gallery from stacking. The old comment inside the loop, which said the tapped position indexes the URL list, is no longer true, so I replace it with one describing the mapping. `TextUtils` needs an import, and `android.text` fits alphabetically between the support imports and `android.view`.

The toast text is a literal in the app's own language, passed through the existing `showMessage`, so the message uses the same long toast as presenter errors. I am not adding a string resource, since the activity already passes message text around as plain strings through `showMessage`. Nothing in `launch`, the injected fields, the view binding of `llPage` or the refresh and load-more behaviour changes. Other code that launches or injects this activity sees the same members as before.

A test should populate the adapter with previews where some addresses are null or empty. It should then assert the URL list and start index handed to the gallery for taps before, on and after a missing entry. With addresses "a", empty, "c" and "d", a tap on position 3 should yield "a", "c", "d" starting at index 2. A tap on position 1 should produce a toast and no dialog. A second test should call `onItemClick` twice in a row and check that only one dialog exists and that `onDestroy` leaves none showing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * Kept as a field so that onDestroy can dismiss a gallery that is still open.
+     * Kept as a field so that onDestroy can dismiss a gallery that is still open, and so that a
+     * second tap does not stack another gallery on top of one that is already showing.
      */
     private Dialog galleryDialog;
 
@@ -133,14 +135,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isFinishing() || (galleryDialog != null && galleryDialog.isShowing())) {
+            // A second tap that arrives before the first gallery takes focus must not open another
+            // dialog, since only the latest one would be dismissed in onDestroy.
+            return;
+        }
         PlanPrvAdapter planPrvAdapter = (PlanPrvAdapter) adapter;
+        List<PlanPreview> previews = planPrvAdapter.getData();
+        if (position < 0 || position >= previews.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(previews.get(position).getImgUrl())) {
+            showMessage("该页暂无预览图");
+            return;
+        }
         List<String> urls = new ArrayList<>();
-        // Collects each preview's image URL in adapter order, so the tapped position indexes that
-        // preview's URL in urls.
-        for (PlanPreview planPreview : planPrvAdapter.getData()) {
-            urls.add(planPreview.getImgUrl());
+        int startIndex = 0;
+        // Collects the image URLs in adapter order, skipping previews without an image, and maps
+        // the tapped position to its index in urls so the gallery opens on the tapped image.
+        for (int i = 0; i < previews.size(); i++) {
+            String imgUrl = previews.get(i).getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(imgUrl);
         }
-        galleryDialog = new GallaryDialog(this, position, urls);
+        galleryDialog = new GallaryDialog(this, startIndex, urls);
         galleryDialog.show();
     }
 
@@ -151,6 +174,7 @@
         if (galleryDialog != null && galleryDialog.isShowing()) {
             galleryDialog.dismiss();
         }
+        galleryDialog = null;
         super.onDestroy();
     }
 }
